The drawer-settings test can pass without the taps doing anything, because it never pins down the state that comes before them. Services stopped during login stay queued and can be read as the stress-location stop. A unit system that already starts out imperial makes the dialog check pass trivially. An old dialog could take the click. A reused settings page would be re-read as if it had been "reopened". The test should fix the starting state and reject leftovers, so that each check after the taps proves a tap caused it.

The test logs in, taps every key in FLAGS once, picks the second entry of the unit dialog and then reads the results. Almost every check after the taps compares against a value it expects to have changed. Yet only one starting setting is ever asserted: stress location being on. The other four flags are assumed to start off. The unit system is assumed not to be imperial. Nothing is checked about what Robolectric has already recorded before the first tap.

The sharpest case is the stopped-service check. getNextStoppedService hands back the oldest recorded stop, and the queue is never emptied after login. Suppose login stops some other service. Today the test then reads that stop and fails, with a class-name mismatch that points at the wrong thing. Now suppose login itself stops and restarts the stress-location service. The check then passes even if turning stress location off never stopped anything. The fix is to drain the queue right after login and before the taps. I do it with a loop that calls getNextStoppedService until it returns null. After that, the first stop read after the taps belongs to the taps.

A second gap sits at the same spot. If no service is stopped at all, stopped is null. The next line then dies with a NullPointerException on getComponent, not with a readable failure. An assertNotNull with a message goes in before the class-name comparison. The comment above it has to change too, because it should say why the first stop is now the right one to read.

For the unit system, take one example input. If the stored default were already imperial, waitFor would succeed at once. The summary would show the imperial label, and the test would pass even if performItemClick hit nothing. With a starting assertion that the unit system is not imperial, that case fails up front. The same reasoning covers keep_display, auto_pause, pause_speed_overflow and cellular_data. The comment on FLAGS already states that one tap leaves them checked, so they must start unchecked. Asserting that right after login makes the later assertTrue calls mean "the tap changed it", not merely "it is on".

The dialog is the next weak spot. ShadowAlertDialog.getLatestAlertDialog returns whichever alert dialog was built last. If the unit preference failed to open its list, the click would land on an earlier dialog, or fail with a null. I take the dialog into a local first. I assert that it is there and that it is showing: an earlier dialog would already be dismissed. Only then do I click position 1. This needs an import of android.app.AlertDialog, since that is what the shadow returns.

The reopening step claims that the page is found by its tag, "so the checks below read freshly built preferences". Nothing backs that claim. If the fragment manager handed back the same instance as page, the loop over FLAGS would read the very preferences the taps had just changed. It would prove nothing about what was stored. I assert that again is non-null and not the same object as page, using assertNotNull and assertNotSame, which also have to be imported.

I considered a different route for the stopped-service problem: scan all stops after the taps and accept any that matches STSensorLocationService. That would loosen the check, though, because stops from login would still count. Draining first keeps the strict "first stop after the taps" meaning. I also leave the order of FLAGS alone, because the loop after reopening depends on it. stress_location stays last, so any stop caused by the earlier taps is already read today the same way. No check is dropped or made weaker.

The edge cases are these. An empty queue after login makes the drain loop end at once. A login that stops several services is drained completely. A stress-location tap that stops nothing now fails with "no service stopped after the taps", not with a crash. The rest of the flow stays as it is: the network setup, the workout start and the keep-screen-on check.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,6 +58,18 @@
         STUserSettings settings = STApplication.getUserSettings();
         // Stress location is on right after login.
         assertTrue(settings.isStressLocationTrackerON());
+        // The other flags start out off and the unit system is not imperial yet, so every check
+        // after the taps below can only pass if a tap changed the value.
+        assertFalse(settings.getKeepDisplayOn());
+        assertFalse(settings.getEnableAutoPause());
+        assertFalse(settings.getPauseOnSpeedOverflow());
+        assertFalse(settings.isCellularData());
+        assertFalse("imperial before the dialog", settings.getSelectedUnitSystem() == STUserSettings.UnitSystem.imperial);
+        // Services stopped during login are drained, so the check after the taps reads only stops
+        // caused by the taps.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // nothing to do, each call removes one recorded stop
+        }
         // on a mobile network, stress data goes out only with cellular data on
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -69,8 +84,12 @@
         STPreferenceFragment page = AppTest.tapSetting(main, "unit_system");
         // the list dialog comes up on the next frame; the second choice is imperial
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from earlier would no longer be showing.
+        assertNotNull("unit dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The item click at position 1 is the imperial entry.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        dialog.getListView().performItemClick(null, 1, 1);
         AppTest.waitFor("imperial units", () -> settings.getSelectedUnitSystem() == STUserSettings.UnitSystem.imperial);
         String imperial = main.getString(R.string.settings_units_useImperial);
         // The summary shows the label of the chosen unit system.
@@ -83,15 +102,19 @@
         // With cellular data on, the upload is now allowed on the mobile network.
         assertTrue(STReachability.getInstance().isStressDataUploadAllowed());
         assertFalse(settings.isStressLocationTrackerON());
-        // Turning stress location off stops its service, and the stop is recorded as the next
-        // stopped service.
+        // Turning stress location off stops its service; with the login stops drained above, the
+        // first stop recorded since then must be this one.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("no service stopped after the taps", stopped);
         assertEquals(STSensorLocationService.class.getName(), stopped.getComponent().getClassName());
 
         // The settings page is opened again and found by its tag, so the checks below read freshly
         // built preferences.
         AppTest.openDrawer(main, 5, 0);
         STPreferenceFragment again = (STPreferenceFragment) main.getSupportFragmentManager().findFragmentByTag(STPreferenceFragment.TAG);
+        assertNotNull("settings page after reopening", again);
+        // A page that was merely kept would still hold the preferences the taps changed.
+        assertNotSame(page, again);
         for (String key : FLAGS) {
             // The expected check state is true for every key except stress_location.
             assertEquals(key, !key.equals("stress_location"), ((CheckBoxPreference) again.findPreference(key)).isChecked());
